The "articles" label on a recommended author is built by gluing " 篇文章" onto whatever the server put in `count`, with no checks at all.

- If `count` is missing, the label reads "null 篇文章".
- If it is blank or padded with spaces, the label gets odd gaps.
- If it is negative, or smaller than the number of valid articles already shown on the same card, the label contradicts what the user can see.

The label should always show a sensible number that agrees with the listed articles. Real text values such as "99+" must still show exactly as sent.

Today `getArticleCount` is a single concatenation: `articleCount + " 篇文章"`. The field is filled by Gson from the JSON key `count`, and nothing normalises it on the way in. `setArticleCount` stores whatever it is given. Whatever arrives is pasted straight into a user-facing label. From what I know of the program, the item binding takes `hotMen.getArticleCount()` directly into the card, so this string is exactly what users read.

The clearest failure is a missing key. Gson leaves the field null, and Java string concatenation renders null as the word "null". An author without a `count` in the payload therefore shows "null 篇文章". An empty string gives " 篇文章" with no number at all. A value like " 12 " gives two spaces before the suffix. None of these is a meaningful label.

There is a quieter inconsistency too. The same object carries `latest_news`, and the card shows those articles when `isArticleValid` approves them. If the server sends a count of "1" while two valid articles sit right under it, the label contradicts the card. A negative number such as "-1" gets the same treatment. Servers commonly use that to mean "unknown", and today it is displayed verbatim.

What I want is a label built from a cleaned-up count. I trim the raw text first. If nothing is left, or the field is null, I fall back to the number of valid articles in the list. If the text is a whole number, I show it, but never below the number of valid articles, which also takes care of negatives. If the text is something else, I keep the trimmed text as it stands.

That last case matters. Some backends send display strings like "99+" for large counts. Turning those into a fallback number would be a regression, because today they render correctly, so they must survive unchanged apart from trimming.

For the fallback I choose the count of valid articles rather than a flat "0". The author has visibly written at least the articles the card shows, so zero would contradict the screen. The validity rule is the one already in the class: `isArticleValid` returns false for null entries and otherwise defers to `Article.isDataValid`. Reusing it means a list with a null or half-filled entry is counted the same way the card decides what to display. A plain `size()` would count entries the user never sees.

I count by iterating the `article` field directly instead of calling `getArticle()`. That getter replaces a null list with a new empty one and keeps it. Building a label should not mutate the model, so a null list simply counts as zero and stays null. Equality ignores the list anyway, but avoiding a side effect in what is effectively a formatter is cleaner.

For parsing I use `Long.parseLong` on the trimmed text and treat a `NumberFormatException` as "not a whole number". I return a boxed `Long`, with null for the non-numeric case. That keeps "not a number" separate from real negative values: a sentinel such as -1 would clash with a server that really sends "-1", and `Long.MIN_VALUE` is itself parseable.

Negatives need no special branch. `Math.max(parsed, validArticles)` lifts them to the valid-article count, the same value a missing count produces. `Long.parseLong` accepts a leading plus sign and leading zeros, so "+12" and "012" both display as "12", which I consider a harmless tidy-up.

I considered parsing decimals like "12.0" as numbers too. Gson reading a JSON number into a `String` field keeps the literal as written, so an integer count arrives as "12". A decimal would be an unusual display string, and keeping it verbatim, as today, is the conservative choice. Likewise I do not touch `setArticleCount`. It keeps storing the raw value, and normalisation happens only when the label is built. That way nothing that reads or writes the model's data sees a different stored value, and the JSON mapping for `count` stays as it is.

Concrete cases under the current and new behaviour:

- **Null count with two valid articles:** today "null 篇文章"; afterwards "2 篇文章".
- **Count " 12 " with one valid article:** today " 12  篇文章" with a doubled space; afterwards "12 篇文章".
- **Count "1" with two valid articles:** today "1 篇文章"; afterwards "2 篇文章".
- **Count "-1" and a null list:** today "-1 篇文章"; afterwards "0 篇文章".
- **Count "99+":** "99+ 篇文章" both before and after.
- **Count "30" with two valid articles:** unchanged at "30 篇文章".

Besides the method itself, several comments must stay truthful. The file header says the helpers check articles and read the follow state; it should also mention that the raw count is turned into a label. The Javadoc on `getArticleCount` currently promises that the raw string gets the suffix appended. That is no longer exactly true, so it must describe trimming, the fallback, raising to the valid-article count and the pass-through of text.

I also document the `count` field as raw server data that is never shown as it stands. I note on the setter that it stores the value unchanged. I pull the suffix into a private constant so the one literal that defines the label's shape lives next to the fields rather than inside the method. The public signature of `getArticleCount` is unchanged and still returns a `String`, so the binding continues to compile and receives a label as before.

The helpers stay private. Nothing outside the class needs the numeric count today, and exposing it would widen the model's surface for no current caller. The parsing helper is static because it depends only on its argument. Counting valid articles is an instance method because it reads the list and uses `isArticleValid`.

A test should pin down each branch:

- a null count with a mixed list of valid, invalid and null articles, giving the valid count;
- a blank or whitespace-only count;
- a padded numeric count;
- a numeric count below, equal to and above the valid count;
- a negative count;
- a non-numeric value like "99+" passing through trimmed;
- a null list with no count, expecting "0 篇文章" and the list still null afterwards.

It should also assert that `getArticleCount` leaves the value passed to `setArticleCount` untouched.

@@ -1,7 +1,8 @@
 /*
  * Represents a recommended author read from JSON, together with their latest articles. Helpers
- * check an article before display and read the follow state. Equality and hashing cover only id,
- * avatar, nickname, user type and the follow flag, not the article list or count.
+ * check an article before display, read the follow state and turn the raw article count into a
+ * label. Equality and hashing cover only id, avatar, nickname, user type and the follow flag, not
+ * the article list or count.
  */
 package com.lantarix.news.model.find;
 
@@ -17,8 +18,17 @@
 
 public class HotMen {
 
+    /**
+     * Text appended to the article count when it is shown.
+     */
+    private static final String ARTICLE_COUNT_SUFFIX = " 篇文章";
+
     @SerializedName("latest_news")
     private List<Article> article;
+    /**
+     * Raw count as sent by the server. It may be missing, blank, padded with spaces or not a
+     * number at all, so it is never shown as it stands; see getArticleCount.
+     */
     @SerializedName("count")
     private String        articleCount;
     /**
@@ -61,11 +71,37 @@
     }
 
     /**
-     * Appends the fixed suffix " 篇文章" to the raw count string, so a count of "12" becomes "12
-     * 篇文章".
+     * Builds the label made of the article count and the fixed suffix " 篇文章", so a count of
+     * "12" becomes "12 篇文章".
+     * <p>
+     * The raw count is trimmed first. A missing or blank count falls back to the number of valid
+     * articles in the list, so the label never reads "null 篇文章". A whole number smaller than
+     * the number of valid articles, including any negative number, is raised to that number,
+     * because the author has written at least the articles shown. Any other text, such as "99+",
+     * is kept as trimmed.
      */
     public String getArticleCount() {
-        return articleCount + " 篇文章";
+        return formatArticleCount() + ARTICLE_COUNT_SUFFIX;
+    }
+
+    /**
+     * Returns the count part of the label, without the suffix, following the rules described on
+     * getArticleCount.
+     */
+    private String formatArticleCount() {
+        int validArticles = countValidArticles();
+        if (articleCount == null) {
+            return String.valueOf(validArticles);
+        }
+        String trimmed = articleCount.trim();
+        if (trimmed.isEmpty()) {
+            return String.valueOf(validArticles);
+        }
+        Long parsed = parseCount(trimmed);
+        if (parsed == null) {
+            return trimmed;
+        }
+        return String.valueOf(Math.max(parsed, validArticles));
     }
 
     public String getAvatarUrl() {
@@ -101,6 +137,23 @@
     }
 
     /**
+     * Counts the articles in the list that pass isArticleValid. A missing list counts as zero and
+     * is left as it is, so building the count label does not change the model.
+     */
+    private int countValidArticles() {
+        if (article == null) {
+            return 0;
+        }
+        int valid = 0;
+        for (Article item : article) {
+            if (isArticleValid(item)) {
+                valid++;
+            }
+        }
+        return valid;
+    }
+
+    /**
      * Passes the follow flag to CommonUtil.isZero, so the result depends entirely on that helper.
      */
     public boolean isNotSubscribed() {
@@ -111,6 +164,9 @@
         this.article = article;
     }
 
+    /**
+     * Stores the raw count as given; it is only cleaned up when getArticleCount builds the label.
+     */
     public void setArticleCount(String articleCount) {
         this.articleCount = articleCount;
     }
@@ -133,6 +189,19 @@
 
     public void setUserType(String userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Reads a trimmed, non-empty count as a whole number, which may be negative. Returns null when
+     * the text is not a whole number, for example "99+" or "12.0", so the caller can keep the text
+     * as it stands.
+     */
+    private static Long parseCount(String trimmed) {
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class Article {
